The comment-post callback reads Facebook's reply wrongly in two cases. A Graph error whose code happens to be 1 is taken as a successful post: the input is cleared and "posted" is shown, although nothing was posted and no retry is made. A reply that has neither an id nor an error gives the "no internet" dialog, even though the server did answer. The "can't" dialog that the callback already supports is never reached. Every Graph error should get the usual retry, and an answer that can't be understood should show the "can't" message.

Right now `onCompleted` uses one variable, `errorCode`, for two jobs. It starts at -1. It becomes 1 when `hasGraphId` says the reply carries an id. Otherwise it takes whatever `getErrorCode()` returns from the reply's `FacebookRequestError`. After that the same variable is read as the callback's own result: 1 is turned into 0 (posted), -1 means no connection, and any other value starts the retry through `FacebookGraph.postComment`. So the private "success" value 1 and Graph's own error codes share one space of numbers.

That sharing is the bug. The Graph API has a general error with code 1. When such a reply comes back, `errorCode` becomes 1, and the `if (errorCode == 1)` branch treats it as success. The input is cleared, the comment panel closes, the comments are reloaded and the "posted" toast appears. The retry never runs, and the user believes the comment went through.

There is a second, smaller misreading in the same block. When the reply has no id and `getError()` returns null, the call to `getErrorCode()` throws. The empty catch swallows that, and `errorCode` stays at -1. The user is then told there is no internet, although a reply did arrive. Meanwhile the final `else if (errorCode == -3)` branch with the `cant` string is unreachable: nothing ever sets -3. That branch is the natural home for "the server answered with something we can't use".

One tempting fix is to map 1 to some other sentinel before the checks, or to use an unusual value for success. That only moves the clash to another number Graph might send. I'd rather keep the Graph code out of `errorCode` entirely. `errorCode` then holds only the callback's own results (0, -1, -2, -3). A separate boolean, `retry`, records that the reply carried a Graph error worth retrying. With that split, the later checks only compare result codes, and no Graph code can leak into them.

In the new classification, a reply with a Graph id sets `errorCode` to 0 straight away, so the `errorCode == 1` to 0 step is no longer needed. A reply whose error is null gets -3. A reply whose error code is -1 keeps `errorCode` at -1 and does not set `retry`, which matches today's behaviour for that code. As far as I know, the Facebook SDK uses -1 for requests that failed before reaching the server, so "no internet" probably remains the right message there. Every other error code, 1 included, sets `retry`. The explicit null check replaces the try/catch that existed only to survive the null dereference. The guard on empty or "false" replies stays as it is, so such replies still leave -1 and the no-internet dialog.

The retry block itself keeps its body. It still splits the post id at the first underscore, still calls `FacebookGraph.postComment`, and still maps "1", "-1" and anything else to 0, -1 and -2. An id without an underscore still gives -2. Only the condition that enters the block changes, from `errorCode != -1` after the 1-to-0 step to `retry`. Its comment should now say that every Graph code, including 1, is retried. The class header also lists the result codes and needs -3 added. The -3 branch deserves a short note on when it fires, since it now actually does.

The dismissal of `waitDialog`, the re-enabling of `sendButton`, the success path and the -1 and -2 dialogs all stay exactly as they are. They keep reading `errorCode`, and its meaning for them is unchanged. The constructor keeps the same signature, so `SendCommentClickListener`, which builds the callback from the fragment, the id and the message, needs no change.

Take a reply with error code 1 for post id "12_34". Today this gives `errorCode` 1, then 0, and the success path with the "posted" toast, with no call to `postComment`. After the change `retry` is true, and `postComment("34", message)` runs. Whatever it returns decides the outcome: "1" posts, "-1" shows no internet, anything else shows the permission dialog.

Take a reply with neither an id nor an error. Today the swallowed exception leaves -1, and the `nointernet` dialog appears. After the change `errorCode` is -3, and the `cant` dialog appears. A reply with error code 100 behaves the same before and after: it retries. A reply with error code -1 behaves the same too: no-internet dialog, no retry.

A test should stub `Response` in four ways and check which dialog or toast results and whether `postComment` is called. The cases are: Graph error code 1 (retry happens, no early success), a null error without an id (`cant` dialog), error code -1 (no-internet dialog, no retry) and a reply with an id (success, no retry). One more case is worth pinning down: error code 1 on an id without an underscore should now give the permission dialog rather than the "posted" toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph API reply to a comment post and updates the reading screen's comment controls.
- * onCompleted turns the reply into a code: 0 or above means posted, -1 means no connection and -2
- * means missing publish permission. A reply that carries an error code gets one more try through
+ * onCompleted turns the reply into a code: 0 or above means posted, -1 means no connection, -2
+ * means missing publish permission and -3 means a reply that was neither an id nor an error. A
+ * reply that carries a Graph error code gets one more try through
  * FacebookGraph.postComment, using the part of the post id after the underscore. The wait dialog
  * is always dismissed and the send button re-enabled before the code chooses either the success
  * path (clear the input, reload the comments, show a toast) or an error dialog.
@@ -37,29 +38,32 @@
 		// detect errors and go through different cases
 
 		int errorCode = -1;
+		// Set only when the reply carries a Graph error worth a retry. The Graph code itself is
+		// kept out of errorCode, since codes such as 1 would otherwise be read as our own results.
+		boolean retry = false;
 		// Only a non-empty reply other than "false" is examined; otherwise errorCode stays -1 and
 		// the user gets the no-internet dialog.
 		if ((responseStr != null) && (!responseStr.equals(""))
 				&& (!responseStr.equals("false"))) {
-			// A reply carrying a Graph id counts as success (1). Otherwise the error code is read;
-			// if getError returns null, the resulting exception is swallowed and the code stays
-			// -1.
+			// A reply carrying a Graph id counts as success (0). An error code of -1 is a failed
+			// connection and keeps -1; any other error code is retried below. A reply with neither
+			// an id nor an error cannot be understood and gives -3.
 			if (newsCursorReadingFragment.hasGraphId(response)) {
-				errorCode = 1;
+				errorCode = 0;
 			} else {
-				try {
-					FacebookRequestError error = response.getError();
-					errorCode = error.getErrorCode();
-				} catch (Exception e) {
+				final FacebookRequestError error = response.getError();
+				if (error == null) {
+					errorCode = -3;
+				} else if (error.getErrorCode() != -1) {
+					retry = true;
 				}
 			}
 		}
 
-		if (errorCode == 1) {
-			errorCode = 0;
-		} else if (errorCode != -1) {
-			// Any error code triggers a retry on the id after the first underscore, e.g. "12_34"
-			// gives "34". An id without an underscore goes straight to the permission dialog.
+		if (retry) {
+			// Any Graph error code, 1 included, triggers a retry on the id after the first
+			// underscore, e.g. "12_34" gives "34". An id without an underscore goes straight to
+			// the permission dialog.
 			final int postIdLoc = postId.indexOf(Character.valueOf('_'));
 
 			if (postIdLoc != -1) {
@@ -111,6 +115,7 @@
 					fragment.getString(R.string.postpermission),
 					true);
 		} else if (errorCode == -3) {
+			// The reply was neither an id nor an error, so nothing is known about the comment.
 			fragment.showErrorDialog(
 					fragment.getString(R.string.cant),
 					false);
